Screens that show ads ask the ad config about slots one name at a time, but there is no way to ask for the whole picture. A caller that wants every configured slot, or every enabled slot at a given position (for example, all TOP banners), has to know the slot names in advance and probe each one. The status object it gets back also leaves out the slot's position. It should be possible to get every configured slot's status in config order, and the enabled slots optionally narrowed to one position. Each status should carry its position, and the existing per-name answers must stay as they are.

Today the manager reads the cached config string once in its constructor and turns it into `dataItems`, a list of `AdsDataItem`. Each per-name question is a scan of that list by name. `getAdPosition` matches case-sensitively and returns null for an unknown name, or `UNSPECIFIED` when the item has no position. `getAdType` matches case-insensitively. `isAdEnabled` first consults `isAllAdsEnabled`, which reparses the JSON and reads `is_all_enable` from the first array object, and only then looks at the item's own flag. `getAdStatus` bundles the type and the enabled flag into an `AdStatus`.

The gap is that everything is keyed by a name the caller must already know. The list of configured slots lives inside the manager, but nothing exposes it. So a screen that wants "all enabled banners at the top" has no way to ask for them. It has to hard-code candidate names and call `getAdStatus` and `getAdPosition` separately for each one. `AdStatus` is the natural carrier for a slot's answer, but it stops at type and enabled. Position, which is the third per-slot fact this class knows how to answer, is missing.

I want three things. `AdStatus` should gain a position. There should be a whole-config view that maps every configured name to its status in config order. There should also be a list of enabled slot names, with an overload narrowed to one `AdPosition`. All three sit directly on this class's job of answering per-slot questions from the cached config, so they belong here and not in a caller.

The central design choice is how the batch view computes each entry. I could build each status straight from the `AdsDataItem` in the loop, reading `getType`, `getPosition` and `isEnable` off the item. That would be faster, but it would quietly disagree with the single-slot answers in corner cases. `getAdType` matches with `equalsIgnoreCase`, so when the config holds both "Home" and "home", `getAdType("home")` returns the type of whichever comes first, not necessarily the item named exactly "home". The batch view's promise should be simple: the entry for a name is exactly what `getAdStatus(name)` returns. So the loop walks `dataItems` for names only, and calls `getAdStatus` for each one. Repeated names keep only their first occurrence (`containsKey` check). The single-slot lookups also stop at the first match, so later duplicates are invisible to them too.

That choice costs a rescan per slot, plus a reparse of the JSON inside `isAdEnabled` for each one. Ad configs are a handful of entries, so quadratic work over a few dozen items is not worth a parallel code path that might drift. Where the cost is pointless I skip it. `getEnabledAdNames` checks `isAllAdsEnabled` once up front and returns an empty list when the global flag is off. In that state every slot would report disabled anyway, because `isAdEnabled` returns false before it ever looks at an item.

For `AdStatus`, callers elsewhere in the program probably construct it with the existing two-argument constructor, and the class is public. So that constructor stays, and it delegates to a new three-argument one with a null position. `getType` and `isEnabled` keep their meaning. The new `getPosition` returns whatever `getAdPosition` gave: null for an unconfigured name, `UNSPECIFIED` for a configured item without a position, otherwise the parsed value. I deliberately do not map null to `UNSPECIFIED`. `getAdPosition` already distinguishes "not configured" from "configured without position", and the status should not erase that.

`getAdStatus` itself changes only by also asking `getAdPosition(adName)` and passing the result along. Its type and enabled values are computed exactly as before. The existing check that `getAdStatus("splash_screen")` yields the expected type and flag therefore still holds. The same goes for every per-name assertion: `getAdType("HOME_NATIVE")` is still `NATIVE`, `getAdPosition("HOME_NATIVE")` is still null, and `isAllAdsEnabled` on truncated JSON still falls through to true.

Position filtering needs care. `AdPosition` is used here through `fromString` and the `UNSPECIFIED` constant, and it is probably an enum. I compare with `position.equals(status.getPosition())` so that a null status position simply fails the match rather than throwing. A null filter argument means no narrowing, and the no-argument overload is just that case. I document it rather than inventing a sentinel. Filtering by `UNSPECIFIED` is legitimate too: it picks enabled slots whose item has no position.

Return types should keep callers from mutating manager state by accident. The map is a `LinkedHashMap`, so config order survives, wrapped with `Collections.unmodifiableMap`. The name list is wrapped with `Collections.unmodifiableList`, and the early return uses `Collections.emptyList()`. That needs imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Edge cases follow from the present code rather than from new logic. With no stored config, `dataItems` is an empty list, so `getAllAdStatuses` returns an empty map. `isAllAdsEnabled` returns false for an empty string, so `getEnabledAdNames` returns an empty list immediately. With JSON that fails to parse, the constructor's `parseData` result decides what `dataItems` holds. That is probably an empty list or whatever `AdsRepository` salvages; it still has to be checked. Meanwhile the global flag reads true, so the enabled list contains whatever items report enabled. An item whose name is null would already throw inside the existing lookups' `getName().equals`. The batch view inherits that rather than adding its own guard, which keeps it identical to the per-name behaviour.

Take the configuration used with the global flag set to "false". From the per-name answers, `home_native` is an item with type `NATIVE` and position `TOP`, `exit` is an item with neither, and `splash` is not configured. Today a caller gets `AdStatus(NATIVE, false)` for `home_native` and has no way to enumerate slots. Under the new lines, `getAllAdStatuses()` contains `home_native` mapped to (`NATIVE`, false, `TOP`) and `exit` mapped to (null, false, `UNSPECIFIED`), in config order, and has no `splash` key. `getEnabledAdNames()` and `getEnabledAdNames(AdPosition.TOP)` are both empty, because the global flag is off.

Flip that flag to "true" and suppose `home_native`'s own flag is true while `exit`'s is false. Then `getEnabledAdNames()` gives the single name `home_native`, and so does `getEnabledAdNames(AdPosition.TOP)`. `getEnabledAdNames(AdPosition.UNSPECIFIED)` is empty, since `exit` matches the position but is disabled. `getAdStatus("splash").getPosition()` is null, while `getAdStatus("exit").getPosition()` is `UNSPECIFIED`.

The class header comment describes the class as answering per-slot questions. That stays true, but it should also mention the whole-config views, so I extend it by a sentence. The Javadoc on the new methods states the config-order, first-occurrence and null-filter rules, so nobody has to infer them.

Tests should pin down several things. The map's key order matches config order. Each value equals what `getAdStatus` returns for that key, including position. Unconfigured names are absent from the map. The enabled list is empty when `is_all_enable` is false, whatever the items say. Position filtering keeps only enabled slots at that position. Both returned collections reject modification. It is also worth asserting that the two-argument `AdStatus` constructor yields a null position.

@@ -2,7 +2,8 @@
  * Answers per-slot questions (position, type, enabled) from the ad config JSON cached in
  * AdsSharedPreferences. The constructor reads that string once and parses it through AdsRepository
  * into a list that each lookup scans by name. Enabled checks first read a global "is_all_enable"
- * flag from the array's first object, then the item's own flag.
+ * flag from the array's first object, then the item's own flag. Whole-config views list every
+ * configured slot with its status, in config order.
  */
 package com.quadevex.mainadsmodule.data.ad_status;
 
@@ -14,7 +15,10 @@
 import com.quadevex.mainadsmodule.data.repository.AdsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +102,48 @@
     public AdStatus getAdStatus(String adName) {
         AdType type = getAdType(adName);
         boolean isEnabled = isAdEnabled(adName);
-        return new AdStatus(type, isEnabled);
+        AdPosition position = getAdPosition(adName);
+        return new AdStatus(type, isEnabled, position);
+    }
+
+    /**
+     * Returns the status of every configured slot, keyed by name in config order. Each entry is
+     * exactly what getAdStatus gives for that name; when a name repeats, only its first item
+     * counts, as it does for the single-slot lookups.
+     */
+    public Map<String, AdStatus> getAllAdStatuses() {
+        Map<String, AdStatus> statuses = new LinkedHashMap<>();
+        for (AdsDataItem item : dataItems) {
+            String name = item.getName();
+            if (statuses.containsKey(name)) continue;
+            statuses.put(name, getAdStatus(name));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Names of the slots that isAdEnabled reports as enabled, in config order. Empty when the
+     * global flag is off.
+     */
+    public List<String> getEnabledAdNames() {
+        return getEnabledAdNames(null);
+    }
+
+    /**
+     * Like getEnabledAdNames(), limited to slots whose position, as getAdPosition reports it,
+     * equals the given one; a null position applies no limit.
+     */
+    public List<String> getEnabledAdNames(AdPosition position) {
+        // With the global flag off every slot reports disabled, so skip the per-slot lookups.
+        if (!isAllAdsEnabled()) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AdStatus> entry : getAllAdStatuses().entrySet()) {
+            AdStatus status = entry.getValue();
+            if (!status.isEnabled()) continue;
+            if (position != null && !position.equals(status.getPosition())) continue;
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public boolean isAdDataExist(Context context) {
@@ -111,10 +156,16 @@
     public static class AdStatus {
         private final AdType type;
         private final boolean isEnabled;
+        private final AdPosition position;
 
         public AdStatus(AdType type, boolean isEnabled) {
+            this(type, isEnabled, null);
+        }
+
+        public AdStatus(AdType type, boolean isEnabled, AdPosition position) {
             this.type = type;
             this.isEnabled = isEnabled;
+            this.position = position;
         }
 
         public AdType getType() {
@@ -124,6 +175,14 @@
         public boolean isEnabled() {
             return isEnabled;
         }
+
+        /**
+         * The slot's position as getAdPosition reports it: null when the name is not configured,
+         * UNSPECIFIED when its item has no position.
+         */
+        public AdPosition getPosition() {
+            return position;
+        }
     }
 
 }
